When a framework media description is read back and its extras carry no usable media URI, any internal marker keys in those extras survive into the rebuilt description. A sender that had no extras then seems to have some, and clients see bookkeeping entries as app data. Extras should hold only what the sender put there, URI or not, and descriptions with a URI must come out as today.

The description branch takes `mediaUri` from the extras bundle under the MEDIA_URI key, and only when that value is non-null does it tidy the bundle. In that case it either turns `extras` into null, when the null-bundle flag is present and the bundle has exactly two entries, or removes both marker keys. When the lookup gives null, the whole block is skipped. The cleanup is therefore tied to the URI being usable, although the markers are transport bookkeeping whatever the URI turns out to be. The following comment shows that a missing URI is an expected situation, with a fallback from API 23, so this is a path the code already means to support.

Take extras holding only NULL_BUNDLE_FLAG. Today `mediaUri` is null, the block does not run, and `extras` stays a one-entry bundle containing the flag, which probably goes straight into the rebuilt description. With the new lines the flag is noted, both keys are removed, nothing is left, and `extras` becomes null. If the MEDIA_URI key is present with a null value beside the flag, today both keys leak; afterwards the result is again null. With the flag plus a sender key such as "genre" and no URI, today two entries come out, and afterwards only "genre" does.

I could add an else branch for the null URI case, but that would repeat the removal and need a second size check with a different number. The count of 2 is only right because a non-null URI guarantees that its key is there. Removing the markers first and then asking whether anything remains needs no such count and covers every combination with one rule. I put it in a small private function, `stripDescriptionMarkers`, so the branch keeps reading as a sequence of steps and the `!!` goes away.

The cases with a URI have to keep their results. URI plus flag and nothing else still gives null. URI plus flag plus other keys still gives the other keys. URI without the flag still gives an empty bundle rather than null, because the function returns null only if the flag was there. Extras with neither marker pass through with their contents untouched. The order matters too: `mediaUri` is read before the keys are stripped, so the URI is not lost, and the fallback after the block still depends only on `mediaUri` being null and the API level. One visible consequence is that a value under MEDIA_URI that does not come back as a URI but as null is now dropped instead of passed on; that key is reserved for the marker, so I think this is right.

A test should pin the flag-only bundle to null extras, the flag with a sender key to just that key, and a null MEDIA_URI entry to no leftover markers. Beside those it should hold the three combinations with a real URI, especially the empty bundle that must not collapse to null.

@@ -53,17 +53,10 @@
                     var mediaUri: Uri? = if (extras != null) {
                         extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
                     } else null
-                    if (mediaUri != null) {
-                        // A non-null URI implies extras exist, so the !! holds. If the bundle held
-                        // only the URI and the null-bundle flag, it carried nothing else and
-                        // extras become null; otherwise both marker keys are removed so only the
-                        // sender's own extras remain.
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
+                    if (extras != null) {
+                        // The marker keys are never the sender's own data, so they are stripped
+                        // whether or not a URI came with them.
+                        extras = stripDescriptionMarkers(extras)
                     }
                     // With no URI in the extras, API 23 (M) and later fall back to the
                     // description's own mediaUri; below that it stays null.
@@ -117,6 +110,22 @@
     }
 
     /**
+     * Removes both marker keys from the extras of a code 7 description, leaving only the sender's
+     * own entries. Returns null when the null-bundle flag was set and nothing else remains, since
+     * the sender then had no extras; without the flag an emptied bundle is returned as it is.
+     */
+    private fun stripDescriptionMarkers(extras: Bundle): Bundle? {
+        val hadNullBundleFlag = extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+        extras.remove("android.support.v4.media.description.MEDIA_URI")
+        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+        return if (hadNullBundleFlag && extras.size() == 0) {
+            null
+        } else {
+            extras
+        }
+    }
+
+    /**
      * Allocates a null-filled array whose runtime element type matches the code, then casts it to
      * Array<Any?>; the suppression covers that unchecked cast.
      */
